The two ad helpers in AppGlobals each build their ad request their own way. The interstitial path hides it in a private loader that only works if the static interstitial field was assigned first. The banner path builds a plain request inline and looks up its context twice. Only interstitials tag the test device, but that difference is buried in a string literal inside the loader. I want one place that defines how the app's ad requests are built, with the test-device difference stated plainly. Both paths should load exactly what they load today.

Right now `createInterstitialAd` makes a new `InterstitialAd`, stores it in the static `interstitialAd` field, and sets its unit id from `R.string.interstitial_ad_unit_id`. It then calls the private `loadInterstitialAd`, which takes no arguments. That method builds an `AdRequest` with `addTestDevice("YOUR_TEST_DEVICE_ID")` and loads it into whatever the static field holds at that moment. `addBannerAd` does the same kind of work its own way. It creates an `AdView` from `strip.getContext()`, calls `strip.getContext()` a second time to resolve `R.string.banner_ad_unit_id`, sets `AdSize.BANNER`, and loads `new AdRequest.Builder().build()` inline.

So the code knows how to build an ad request in two places, written two different ways. The one real difference between them is that interstitial requests carry the test device and banner requests do not, and nothing says so. A reader only sees it by comparing a separate private method with an inline expression further down. The private loader also has a hidden ordering rule: it reads the static field rather than taking the ad it should load. It is only correct because `createInterstitialAd` happens to assign the field one line earlier. Anyone who reorders those lines, or calls the loader from somewhere else, loads the wrong ad or hits a null.

My plan is one private builder that takes a boolean for whether to tag the test device. `createInterstitialAd` passes true and `addBannerAd` passes false. The test device string moves next to the `interstitialAd` field as a named constant. Its comment says that only interstitial requests are tagged, so the asymmetry is written down instead of inferred. The argument-free loader goes away. `createInterstitialAd` holds the new ad in a local and calls `loadAd` on it directly with the built request, so the load no longer depends on what the static field contains.

I considered two other shapes. The first is a shared helper that sets the unit id and loads the request for either kind of ad. `InterstitialAd` and `AdView` share no type that offers `setAdUnitId` and `loadAd`, though, so that helper would need two overloads and would save almost nothing. The second is to send banners through the test-device path as well, for uniformity. That changes what banner requests carry, and this cleanup should not alter traffic to the ad service. The boolean keeps both behaviours exactly as they are while naming the difference.

I want the order of side effects in `createInterstitialAd` to stay the same. Today the static field is assigned before `setAdUnitId` and before the load. So I assign `interstitialAd = ad` right after construction, then set the unit id, then load. If anything after construction throws, the field still points at the new ad, as it does today. The method still returns the same object it stored, and the doc comment still holds: each call replaces the stored interstitial and starts loading it, so the returned ad may still be loading. I add a short line to that comment saying the request is tagged with the test device, since the loader that used to hold that detail is gone.

In `addBannerAd` I read the strip's context once into a local and use it for both the `AdView` constructor and the unit id lookup. It is the same context object, so nothing changes for callers. That method's comment, that the strip's context supplies both the view and the ad unit id, stays accurate. It is now slightly more obviously true. Each call still appends a fresh banner after loading it.

Two examples. Take `AppGlobals.createInterstitialAd(this)` from an activity. Before, the request built inside `loadInterstitialAd` carries `"YOUR_TEST_DEVICE_ID"` as a test device. After, `buildAdRequest(true)` adds `TEST_DEVICE_ID`, which holds that same literal, so the request is identical. Take `AppGlobals.addBannerAd((LinearLayout) findViewById(R.id.advLayout))`. Before, the banner gets a bare `new AdRequest.Builder().build()`. After, `buildAdRequest(false)` skips the `addTestDevice` branch and returns an equally bare built request.

Nothing outside the ad helpers needs to change. The main activity and the save screen call `createInterstitialAd(this)` and `addBannerAd(...)` with the same signatures and get the same return values. The removed loader and the new builder and constant are private. `facebookAdId`, `bannerAdId`, `loadAssetBitmap` and the shared state fields stay untouched, since this cleanup is only about how ad requests are assembled.

A test should pin down the two cases the boolean now encodes. A request built for an interstitial must report the test device, and one built for a banner must not. It should also check that the ad returned by `createInterstitialAd` is the one the helper loaded, not an earlier instance. Both need the ads SDK running, so they probably belong in an instrumented test rather than the existing local ones.

@@ -43,6 +43,11 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * Only interstitial requests are tagged with this device; banner requests go out untagged.
+     */
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
      * Returns null when the asset cannot be opened or decoded; the stream closes either way.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
@@ -58,20 +63,26 @@
 
     /**
      * Each call replaces the one stored interstitial and starts loading it, so the returned ad may
-     * still be loading.
+     * still be loading. Its request is tagged with the test device.
      */
     public static InterstitialAd createInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        loadInterstitialAd();
-        return interstitialAd;
+        InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        ad.loadAd(buildAdRequest(true));
+        return ad;
     }
 
-    private static void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        interstitialAd.loadAd(adRequest);
+    /**
+     * Builds the request every ad in the app loads with; only interstitials ask for the test
+     * device, so banners pass false.
+     */
+    private static AdRequest buildAdRequest(boolean withTestDevice) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (withTestDevice) {
+            builder.addTestDevice(TEST_DEVICE_ID);
+        }
+        return builder.build();
     }
 
     /**
@@ -79,10 +90,11 @@
      * ad unit id.
      */
     public static void addBannerAd(LinearLayout strip) {
-        AdView adview = new AdView(strip.getContext());
-        adview.setAdUnitId(strip.getContext().getString(R.string.banner_ad_unit_id));
+        Context context = strip.getContext();
+        AdView adview = new AdView(context);
+        adview.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
         adview.setAdSize(AdSize.BANNER);
-        adview.loadAd(new AdRequest.Builder().build());
+        adview.loadAd(buildAdRequest(false));
         strip.addView(adview);
     }
 }
